When a rule's subscription fails on one microagent, the rule drops that data source and keeps no record of it. A data source that fails later, while running, is kept as an error and raises its own alert. Failed subscriptions should be recorded and alerted per microagent in the same way, so operators can see which source a rule is not monitoring even while its other sources work.

In onSubscriptionError the present code removes the "DataSource" child for the microagent with the reason "Subscription failed: " plus the id. It logs if that child was not registered, then goes straight to noValidSourceCheck. Nothing in the tree says that this microagent is in error. onError, by contrast, looks for a "DataSourceError" child under the same kind of key. If there is none, it creates a DataSourceErrorNode with the exception message, adds it and calls sendAlert. The gap matters most when a rule covers several microagents. noValidSourceCheck is probably satisfied by any one working source, so a partial failure passes without an alert.

I want both paths to share one piece of code, so I move the recording block out of onError into a private recordDataSourceError that takes the key and the exception, and call it from both. Copying the block into onSubscriptionError would be shorter to write, but the two copies could drift apart in alert text or in the duplicate check. Widening noValidSourceCheck is the other candidate, but that speaks for the rule as a whole and could not name the single source that failed. The existing node type already fits, so no new one is needed.

Take microagent key "A:1" failing with the message "no such method" while "B:1" works. Today child "A:1" disappears from the "DataSource" children and no error child replaces it. With the change, a "DataSourceError" child "A:1" carrying "no such method" is added and alerted before noValidSourceCheck runs. If an error child "A:1" already exists, the helper does nothing, so a repeated failure neither adds a second node nor sends a second alert, and the first message stays.

I record the failure even when removeChild returns null. In that case the code only logs that the source was not registered, but the subscription has failed all the same, and the duplicate check keeps this safe. On the onError side the order remains record first, then noValidSourceCheck, and a null exception still becomes an empty message. The log text for a failed addChild also stays as it is. RuleBaseNode constructs rule nodes, refreshes them and runs their data source nodes, and none of those signatures change. What does change is that a failed subscription can now produce an alert where there was none. If no source is left, that alert probably comes alongside the one for having no valid source.

The recovery side still has to be checked: a later successful subscription should clear the error child, which onStatusOK probably does, as it does for runtime errors. It is also worth confirming that a microagent which goes away after a failed subscription does not leave its error child behind until the rule is deactivated. A test should fail one of two subscriptions and expect exactly one "DataSourceError" child with the right key and message, then repeat the failure and expect no second alert. It should also drive onError once to pin down that its result is unchanged.

@@ -321,6 +321,10 @@
       }
     }
 
+    // Recorded even if no DataSourceNode was registered, since the subscription has failed either
+    // way.
+    recordDataSourceError(maName, mae);
+
     noValidSourceCheck();
   }
 
@@ -379,6 +383,16 @@
     // We record each datasource that is in error
     //
 
+    recordDataSourceError(maName, e);
+    noValidSourceCheck();
+  }
+
+  /**
+   * Adds a DataSourceErrorNode for the microagent key "name:instance" and sends its alert. Used
+   * both for failed subscriptions and for errors on a running data source. An existing error node
+   * is kept as it is, so a repeated failure does not alert again.
+   */
+  private void recordDataSourceError(String maName, MicroAgentException e) {
     if (getChild("DataSourceError", maName) == null) {
       try {
         DataSourceErrorNode dsen = new DataSourceErrorNode(maName, rbe, this, (e==null ? "" : e.getMessage()));
@@ -389,7 +403,6 @@
         Log.error(CNAME, MsgId.MSG_ID_19, " adding DataSourceErrorNode "+maName+", "+exc.toString());
       }
     }
-    noValidSourceCheck();
   }
 
   public void onErrorCleared(Subscription s) {
